When a strategy request fails, callers of AdStrategyManager only learn that it failed. A response with a code other than 200 and an error thrown during the request both arrive as the same empty callback, and the difference survives only in the log. Callers should be able to find out which of the two happened, together with the response code or the error itself, so that they can decide whether trying again makes sense. This should be optional: existing calls to fetchStrategy must keep compiling and behaving as they do now.

fetchStrategy takes two callbacks without parameters, and onFailed is called from two different branches. One is the catch operator, which receives an exception e from the flow. The other is the else branch in collect, which runs when response.getCode() is not 200. Each branch logs its own detail, e.message or the code, and then calls onFailed() with nothing. The information is therefore available at the moment of failure but is dropped before it reaches the caller.

The two cases call for different reactions. An exception from the flow probably means a connection or decoding problem, and a later attempt may well succeed. A response with another code means that the server did answer, so repeating the same request at once is less likely to help. A caller cannot make that choice today without reading the log, so the callback is where the reason belongs.

I want the reason to be a small sealed class with one subclass per branch: Rejected carries the code as an Int, and RequestError carries the Throwable. The obvious alternative is a callback with a nullable code and a nullable error. That would allow both to be null or both to be set, and every caller would have to work out what those combinations mean. With the sealed class, a when over the failure is exhaustive, and each subclass holds exactly the value that its branch has. I nest it in AdStrategyManager because it describes nothing but this request.

The existing signature has to stay. WeChatLoginActivity calls fetchStrategy({ }, { }), and there may be other callers that pass a stored () -> Unit value, which would no longer compile if onFailed gained a parameter. A second function under the same name is also risky, because an empty lambda can fit both () -> Unit and a one-parameter function type, so that call could become ambiguous. A third, defaulted callback on fetchStrategy would change which parameter a trailing lambda binds to. A separately named function, fetchStrategyWithReason, avoids all three problems.

The request code should exist only once, so the body moves under fetchStrategyWithReason, and fetchStrategy becomes a short delegate that passes onSuccess through and wraps onFailed in a lambda that ignores the reason. The old entry point still returns Unit and still starts the same work. The log calls in both failure branches stay where they are, before the callback, so the order of logging and reporting does not change either.

Take a response with code 503. Under the present lines the else branch logs 503 and calls onFailed() with no argument. Under the new lines it logs 503 and calls onFailed with a Rejected whose code is 503. If the flow instead throws an IOException with the message "timeout", the caller gets the same empty call today, whereas the new function hands over a RequestError whose error is that very exception. Through fetchStrategy, both inputs still end in one plain onFailed() call.

There is a limit that I keep on purpose. The catch operator only sees exceptions from upstream of it, so an exception thrown inside the collect block reaches neither callback now, and that will remain so. Turning such an exception into a failure would change what existing callers observe, and it is a separate decision. It also still has to be checked whether FlowHelper.catchErrors wraps exceptions before they arrive. For that reason the comment on RequestError promises only the error that the flow delivered, not the original network exception.

A test should pin down three things. A response with a code such as 503 should produce exactly one Rejected with that code and no success call. A flow that throws should produce one RequestError holding the same Throwable instance. The same two inputs sent through fetchStrategy should each call the plain onFailed once, which proves that the delegate loses nothing. Because the callbacks fire from a launched coroutine, the test has to wait for that work before it asserts.

@@ -26,6 +26,17 @@
 
 object AdStrategyManager {
 
+    // Why a strategy request failed. Each subclass carries the one detail known in its case.
+    sealed class StrategyFailure {
+
+        // The server answered, but with a code other than 200.
+        class Rejected(val code: Int) : StrategyFailure()
+
+        // The request ended with an error instead of a response. This is the error as the flow
+        // delivered it.
+        class RequestError(val error: Throwable) : StrategyFailure()
+    }
+
     fun isFreshInstall(): Boolean {
         return try {
             val pm = AppContext.appContext!!.packageManager
@@ -39,7 +50,19 @@
         }
     }
 
+    // For callers that only need to know whether the request worked. Use fetchStrategyWithReason
+    // to learn why it failed.
     fun fetchStrategy(onSuccess: () -> Unit, onFailed: () -> Unit) {
+        fetchStrategyWithReason(onSuccess) { onFailed() }
+    }
+
+    // Same request as fetchStrategy, but onFailed receives the reason. A caller can then treat an
+    // answer with an unwanted code differently from a request that got no answer. The name differs
+    // from fetchStrategy because an empty lambda could match both forms of onFailed.
+    fun fetchStrategyWithReason(
+        onSuccess: () -> Unit,
+        onFailed: (StrategyFailure) -> Unit
+    ) {
         // Null until a response has supplied a tag. The tag is added to the request only when it
         // is present.
         val tag: String? = AppPreferences.instance().getString(StringDecoder.decode("", ""), null)
@@ -80,7 +103,7 @@
             FlowHelper.catchErrors("", "", responseType, signedFlow, responseType)
                 .catch { e ->
                     AppLogger.log(StringDecoder.decode("", "") + e.message)
-                    onFailed()
+                    onFailed(StrategyFailure.RequestError(e))
                 }
                 .collect { response ->
                     if (response.getCode() == 200) {
@@ -96,8 +119,9 @@
                         AdSdkFacade.setStrategy(encrypted)
                         onSuccess()
                     } else {
-                        AppLogger.log(StringDecoder.decode("", "") + response.getCode())
-                        onFailed()
+                        val code = response.getCode()
+                        AppLogger.log(StringDecoder.decode("", "") + code)
+                        onFailed(StrategyFailure.Rejected(code))
                     }
                 }
         }
